The floating shortcut button can be dragged anywhere inside the screen. When it is let go, it stays exactly where the finger lifted, often in the middle of the print preview, where it hides the design. It should settle against the nearer left or right edge and keep its height. It starts out flush with the right edge, so this matches. Short taps should still open the video page as they do now.

Today the floating button is handled entirely in onTouch. ACTION_DOWN records the grab offsets, the start point and the parent size in View_W and View_H. ACTION_MOVE copies the finger position into leftMargin and topMargin, but only while the button stays strictly inside the parent. ACTION_UP checks whether the finger moved less than 20 pixels in both directions. If it did, it opens NewVideoActivity and finishes. Otherwise it does nothing, so a dragged button stays wherever the gesture ended. Since initSuspension_v places the button flush against the right edge, a button left floating mid-screen looks inconsistent, and it can cover the print surface.

I want the release of a real drag to snap the button horizontally to the nearer side. The vertical position should stay as it is. I'll restructure the ACTION_UP branch so the two nested tap checks become one combined condition. The result is the same, because a tap still needs both the x and y distance inside the open interval of −20 to 20. The new else branch handles every release that was not a tap. That branch calls a small helper placed next to initSuspension_v. The helper reads the current leftMargin, works out the button's horizontal centre and compares it with half of View_W. It then sets leftMargin to 0 or to View_W minus the button width. The right-edge value is the same formula initSuspension_v uses for left. I could animate the margin instead, but the file does no animation anywhere else, and a direct setLayoutParams matches how the move branch already repositions the button. The invalidate on mViewGroup after the switch already runs for every event.

For edge cases, View_W comes from ACTION_DOWN, so it belongs to the same gesture. If the parent or button has no size yet, View_W minus the width can be zero or negative. In that case the helper returns without touching the margins rather than push the button off-screen. After a snap, leftMargin may be exactly 0 or exactly the maximum, values the strict move check never produces. The next ACTION_DOWN recomputes xDelta from that margin, so dragging away from the edge still works as soon as the new position is inside the bounds. topMargin is never changed by the snap.

As an example, take a 1080-wide parent and a 120-wide button released with leftMargin 300. The centre is 360, which is below 540, so the button moves to leftMargin 0. Today it would stay at 300. Released at leftMargin 600, the centre is 660, so it moves to 960, flush right. A release 10 pixels from the start in both axes still opens NewVideoActivity and never reaches the snap.

A test should pin down three things. A drag ending in the left half gives leftMargin 0. A drag ending in the right half gives View_W minus the width. A small tap still navigates without changing the margins.

@@ -633,11 +633,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 移动距离小于20像素时视为点击，进入视频页面
-                if (down_x - X < 20 && down_x - X > -20) {
-                    if (down_y - Y < 20 && down_y - Y > -20) {
-                        startActivity(new Intent(context, NewVideoActivity.class));
-                        finish();
-                    }
+                if (down_x - X < 20 && down_x - X > -20
+                        && down_y - Y < 20 && down_y - Y > -20) {
+                    startActivity(new Intent(context, NewVideoActivity.class));
+                    finish();
+                } else {
+                    // 拖动结束后贴靠到最近的左右边缘
+                    snapSuspension_v(v);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -679,4 +681,22 @@
         lParams.topMargin = top;
         suspension_v.setLayoutParams(lParams);
     }
+
+    /**
+     * Moves the floating button horizontally to the nearer side of the parent, keeping its top
+     * margin: with View_W 1080 and a 120-wide button, leftMargin 300 (centre 360) becomes 0 and
+     * leftMargin 600 (centre 660) becomes 960. Nothing changes while the sizes are not known yet.
+     */
+    private void snapSuspension_v(View v) {
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v
+                .getLayoutParams();
+        // 右边缘对应的左边距
+        int maxLeft = View_W - v.getWidth();
+        if (maxLeft <= 0) {
+            return;
+        }
+        int center = lParams.leftMargin + v.getWidth() / 2;
+        lParams.leftMargin = center < View_W / 2 ? 0 : maxLeft;
+        v.setLayoutParams(lParams);
+    }
 }
